The pin tests check which URL a pin saves, but several of the selection rules are never exercised. No video pin is ever checked to report itself as a video. A pin that has both its own videos and a story pin or an image is never tested. Nor is a story pin on a pin with no videos field, or one whose first block has no MP4. A second block in a story page is never shown to be ignored. Cover these cases so that a change to the priority between video, story pin and image cannot slip through unnoticed.

The test class builds pins the way the app does, with Gson over pin JSON, and fixes the id at "42". It then checks three things. The first is how a video variant is chosen from video_list: the MP4 wins, and otherwise the first listed variant is taken. The second is that an empty video_list falls back to the first block of the first page of story_pin_data. The third is that a pin without video saves its orig image under a .jpg name. Each rule is checked only in isolation. The priority between the sources is never checked together, and isVideo() is only ever asserted false.

That leaves real gaps. A regression that made the story pin or the orig image win over a non-empty video_list would pass every current test. The mp4 pin and the story pin never have isVideo() asserted true, so a broken isVideo() could still return false for them. For the no-MP4 pin only getVideoDTO().url is checked, not what getDownloadUrl() returns. The fallback to the story pin is tested only with an empty video_list, never with the videos field absent. The image test suggests the absent case is handled without failing, because a pin with only images and story_pin_data returns null from getVideoDTO(). Whether the "first listed" rule also applies inside a story block is not checked either.

I am keeping to assertions and new cases in this one file, because the task is to pin down behaviour, not to change InstaObj. For the mp4 and no-MP4 pins I assert isVideo() is true and that noMp4.getDownloadUrl() gives "https://v/first.m3u8". For that pin I deliberately do not assert a local file name. Nothing in the existing tests says whether an HLS variant is named .mp4 or otherwise, and guessing would make the test encode behaviour I cannot vouch for.

In the story test I add a second pin with no videos field at all. Its only story block lists V_EXP3 pointing to "https://v/first.m3u8" and V_EXP4 pointing to "https://v/second.m3u8". The existing story case shows that the story block's video_list goes through the same MP4-preferring choice, so with no MP4 present the first listed URL should come back and the pin should report itself as a video. If the code instead required an empty video_list object before falling back, this case would fail. That is exactly what it is meant to expose.

A new test method covers priority. Its pin has video_list with V_720P set to "https://v/own.mp4", an orig image "https://i/orig.jpg", and a story block with "https://v/story.mp4". Today nothing states the outcome. With the new assertions, getVideoDTO().url and getDownloadUrl() must both be "https://v/own.mp4", and the file name must be "42.mp4". The pin's own videos beat both the story pin and the image. This matches the existing comment that the story pin is only a fallback when videos is empty.

The image test gets one more case to back up the "first block of the first page" wording. Its page has a first block whose video is null and a second block carrying "https://v/block2.mp4", plus an orig image "https://i/orig.png". Only the first block should be consulted, so isVideo() should be false and getDownloadUrl() should give "https://i/orig.png". The existing case with a single null block cannot tell "first block" from "any block".

The new isVideo() checks need assertTrue, so it joins the static JUnit imports. All the JSON is kept in the file's escaped, concatenated style, and I counted the closing braces and brackets for each story_pin_data nesting. No existing assertion is loosened or removed, and the pin helper and its fixed id stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -26,11 +27,14 @@
         assertEquals("https://v/a.mp4", mp4.getVideoDTO().url);
         assertEquals("https://v/a.mp4", mp4.getDownloadUrl());
         assertEquals("42.mp4", mp4.getLocalFileName());
+        assertTrue(mp4.isVideo());
 
         // With no MP4 variant, the first one listed is taken.
         InstaObj noMp4 = pin("{\"videos\":{\"video_list\":{\"V_HLSV4\":{\"url\":\"https://v/first.m3u8\"},"
                 + "\"V_HLSV3\":{\"url\":\"https://v/second.m3u8\"}}}}");
         assertEquals("https://v/first.m3u8", noMp4.getVideoDTO().url);
+        assertEquals("https://v/first.m3u8", noMp4.getDownloadUrl());
+        assertTrue(noMp4.isVideo());
     }
 
     @Test
@@ -43,6 +47,27 @@
                 + "{\"blocks\":[{\"video\":{\"video_list\":{\"V_EXP7\":{\"url\":\"https://v/page2.mp4\"}}}}]}]}}");
         assertEquals("https://v/page1.mp4", story.getDownloadUrl());
         assertEquals("42.mp4", story.getLocalFileName());
+        assertTrue(story.isVideo());
+
+        // Without a videos field at all the story pin is still used, and with no MP4 variant in its
+        // first block the first one listed is taken, as for plain videos.
+        InstaObj storyNoMp4 = pin("{\"story_pin_data\":{\"pages\":[{\"blocks\":[{\"video\":{\"video_list\":{"
+                + "\"V_EXP3\":{\"url\":\"https://v/first.m3u8\"},\"V_EXP4\":{\"url\":\"https://v/second.m3u8\"}}}}]}]}}");
+        assertEquals("https://v/first.m3u8", storyNoMp4.getDownloadUrl());
+        assertTrue(storyNoMp4.isVideo());
+    }
+
+    @Test
+    public void prefersThePinsOwnVideosOverItsStoryPinAndImages() {
+        // A non-empty video_list wins over both the story pin and the orig image.
+        InstaObj both = pin("{\"videos\":{\"video_list\":{\"V_720P\":{\"url\":\"https://v/own.mp4\"}}},"
+                + "\"images\":{\"orig\":{\"url\":\"https://i/orig.jpg\"}},"
+                + "\"story_pin_data\":{\"pages\":[{\"blocks\":[{\"video\":{\"video_list\":"
+                + "{\"V_EXP7\":{\"url\":\"https://v/story.mp4\"}}}}]}]}}");
+        assertEquals("https://v/own.mp4", both.getVideoDTO().url);
+        assertEquals("https://v/own.mp4", both.getDownloadUrl());
+        assertEquals("42.mp4", both.getLocalFileName());
+        assertTrue(both.isVideo());
     }
 
     @Test
@@ -55,6 +80,12 @@
         assertEquals("https://i/orig.png", image.getDownloadUrl());
         // The local name ends .jpg here even though the orig URL ends .png.
         assertEquals("42.jpg", image.getLocalFileName());
+        // Only the first block is looked at: a video in a later block of the page does not make it a video pin.
+        InstaObj laterBlock = pin("{\"images\":{\"orig\":{\"url\":\"https://i/orig.png\"}},"
+                + "\"story_pin_data\":{\"pages\":[{\"blocks\":[{\"video\":null},"
+                + "{\"video\":{\"video_list\":{\"V_EXP7\":{\"url\":\"https://v/block2.mp4\"}}}}]}]}}");
+        assertFalse(laterBlock.isVideo());
+        assertEquals("https://i/orig.png", laterBlock.getDownloadUrl());
         // Only orig counts: no images, only 236x, or no images field at all each give null.
         assertNull(pin("{\"images\":{}}").getDownloadUrl());
         assertNull(pin("{\"images\":{\"236x\":{\"url\":\"https://i/236x.jpg\"}}}").getDownloadUrl());
